The test for JavaMemberOrder says the order it produces does not depend on the order reflection returns members in. In fact it only ever sorts the one array that getDeclaredMethods, getDeclaredConstructors or a hand-written field list happens to give. A sort that merely kept its input order, or that broke some ties by input position, could still pass. The test should feed each kind of member in several different arrangements and require the same result every time, so that the promised independence from reflection order is actually checked for methods, constructors and fields.

The file checks three sorts: JavaMemberOrder.methods, JavaMemberOrder.constructors and JavaMemberOrder.fields. The header comment says these put members "into one fixed order, whatever order reflection hands them over in". Each check sorts a single input array and compares the result with a fixed expectation. For methods that input is whatever Sample.class.getDeclaredMethods() returns. For constructors it is getDeclaredConstructors(). For fields it is an array literal written in the order Base name, Named NAME, Sample name, Sample count.

That leaves a real gap. Reflection makes no promise about order, so on many JVMs the declared methods may already arrive as apply, run(), run(long), run(int), or in some other stable order that happens to look right. A sort that fell back on input position for ties, or that did not sort one of the keys at all, would pass whenever the input was lucky. The same goes for the two fields called name. The array literal puts Base's name before Sample's, and the expectation reverses them, so that pair gets some coverage. But nothing checks that Sample's name still comes first if the array lists it first, or that NAME and count land at positions 0 and 1 from any other starting order.

The change I want is a stronger test, not a change to JavaMemberOrder. For every sort already exercised, I take the result the test has just checked, feed the same members back in several other arrangements, and require exactly the same array each time. The existing expectations stay as they are. They still define what the order is, and the new checks only say that the order cannot depend on how the input was arranged.

To produce arrangements I'll add a small generic helper in the test class. For each shift from zero to length minus one it returns a fresh copy rotated by that shift, plus the reverse of that copy. For a four-element array that gives eight arrangements, and every member appears at every position, both before and after each neighbour. That is enough to catch a sort that trusts input position, and it stays deterministic. A random shuffle would make a failure hard to reproduce. Going through all 24 permutations of four members would also work, but it is more code than the point needs, and rotations plus reversals already separate each pair of members in both directions. The helper builds copies with clone and uses Collections.rotate and Collections.reverse on Arrays.asList views. That needs imports of ArrayList, Collections and List from java.util, all standard library.

The helper always copies, and that matters. I don't know whether JavaMemberOrder sorts its argument in place and returns it, or returns a new array. Both are plausible. If the sort works in place, sorted may be the same object as declared, and ordered may be the same object as fields. Because every arrangement is a fresh clone, sorting one cannot disturb the reference array, and comparing against sorted, constructors, ordered or outside stays sound either way. For the same reason the field loops go after the existing position assertions on ordered and outside, so those assertions still see exactly what they see today.

Comparison uses assertArrayEquals on the member objects themselves. Method, Constructor and Field all have equals methods that compare declaring class, name and parameter or field type, so a correctly sorted arrangement equals the reference element for element. I pass a message built from Arrays.toString of the input arrangement. The toString of a reflected member prints its full signature, so a failure shows which starting order broke the sort.

Here is the methods case concretely. Today the test sorts only the array getDeclaredMethods returns and expects apply[], run[], run[long], run[int] static. With the new loop, an input such as run(int) static, run(long), run(), apply() (the reverse of the sorted order) must also give apply, run(), run(long), run(int) static. The same holds for a rotation such as run(long), run(int) static, apply(), run(). For constructors, reversed input [int, int], [long], [int], [] must still give [], [int], [long], [int, int]. That pins down the claim that [int] beats [long] on parameter types and not because of where reflection placed them.

The field cases are the most telling. Given the arrangement Sample count, Sample name, Base name, Named NAME, fields(Sample.class, ...) must still return NAME, count, Sample's name, then Base's name. So the tie between the two name fields has to be settled by lookup from Sample and not by array position. For the outside case the array has only two members. Its rotations and reversals are just the two possible orders, which overlap, and both must give Base's name first when the lookup class is Base. That is exactly the check that a class outside the hierarchy goes after it, whichever way round the input came.

Edge cases are mild. An empty array would give no arrangements, but every array here has at least two members. Duplicate arrangements, as in the two-element case, cost nothing. The method list assumes Sample keeps only the four hand-written methods with no synthetic ones. The existing expectation already depends on that, so the new loop adds no new assumption.

Finally, the header comment should say the test now checks order independence directly, by feeding rotated and reversed copies of each input. The comment on the helper should say why it copies. No other comment becomes false: the explanations of names before run, of constructor ordering, and of the case-sensitive field names all describe the reference expectations, and those stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that JavaMemberOrder puts reflected methods, constructors and fields into one fixed
- * order, whatever order reflection hands them over in. Sample overloads run and its constructors
+ * order, whatever order reflection hands them over in. Each sort is also fed rotated and reversed
+ * copies of its input and must give the same result. Sample overloads run and its constructors
  * so that ties on name and parameter count come up. Sample and Base both declare a public field
  * name, which tests how fields of one name are ordered along the hierarchy.
  */
@@ -12,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +68,24 @@
         return m.getName() + Arrays.toString(m.getParameterTypes()) + (java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? " static" : "");
     }
 
+    /**
+     * Gives every rotation of the array and the reverse of every rotation, each as a fresh copy,
+     * so a sort can be fed its members in orders other than the one reflection chose. The copies
+     * keep a sort that works in place from disturbing the array the results are compared with.
+     */
+    private static <T> List<T[]> orderings(T[] members) {
+        List<T[]> result = new ArrayList<>();
+        for (int shift = 0; shift < members.length; shift++) {
+            T[] rotated = members.clone();
+            Collections.rotate(Arrays.asList(rotated), shift);
+            result.add(rotated);
+            T[] reversed = rotated.clone();
+            Collections.reverse(Arrays.asList(reversed));
+            result.add(reversed);
+        }
+        return result;
+    }
+
     @Test
     void membersComeInAFixedOrder() throws Exception {
         Method[] declared = Sample.class.getDeclaredMethods();
@@ -72,12 +94,20 @@
         // last, although int sorts before long among the constructors below.
         assertArrayEquals(new String[] { "apply[]", "run[]", "run[long]", "run[int] static" },
                 Arrays.stream(sorted).map(JavaMemberOrderTest::describe).toArray());
+        // the same methods in any other order sort the same way
+        for (Method[] input : orderings(sorted)) {
+            assertArrayEquals(sorted, JavaMemberOrder.methods(input), "methods from " + Arrays.toString(input));
+        }
 
         Constructor<?>[] constructors = JavaMemberOrder.constructors(Sample.class.getDeclaredConstructors());
         // Constructors go by parameter count, then by parameter types, so [int] comes before
         // [long] and both come before [int, int].
         assertArrayEquals(new String[] { "[]", "[int]", "[long]", "[int, int]" },
                 Arrays.stream(constructors).map(c -> Arrays.toString(c.getParameterTypes())).toArray());
+        for (Constructor<?>[] input : orderings(constructors)) {
+            assertArrayEquals(constructors, JavaMemberOrder.constructors(input),
+                    "constructors from " + Arrays.toString(input));
+        }
 
         // fields of one name: the one looked up first from Sample comes first
         Field[] fields = { Base.class.getField("name"), Named.class.getField("NAME"),
@@ -90,9 +120,18 @@
         assertEquals(Sample.class, ordered[2].getDeclaringClass());
         assertEquals(Base.class, ordered[3].getDeclaringClass());
         assertEquals("count", ordered[1].getName());
+        // the tie between the two name fields must not follow their place in the array
+        for (Field[] input : orderings(ordered)) {
+            assertArrayEquals(ordered, JavaMemberOrder.fields(Sample.class, input),
+                    "fields from " + Arrays.toString(input));
+        }
         // a class outside the hierarchy goes after it
         Field[] outside = JavaMemberOrder.fields(Base.class, new Field[] { Sample.class.getField("name"),
                 Base.class.getField("name") });
         assertEquals(Base.class, outside[0].getDeclaringClass());
+        for (Field[] input : orderings(outside)) {
+            assertArrayEquals(outside, JavaMemberOrder.fields(Base.class, input),
+                    "fields from " + Arrays.toString(input));
+        }
     }
 }
